Text that is too wide for its control spills out or is lost. A chip with a long label runs past the right edge of its flow, a button passes its label on at any width, and a long page title pushes the purpose text beyond the header's right limit. Page purposes and status messages do get shortened, but the rest can't be read anywhere. Text in chips, buttons, page headers and the status line should stay inside the space it is given, and hovering shortened text should show it in full. Text that fits today should look the same.

These controls handle text that is too wide in different ways, and each way loses something. Chips and buttons draw the whole label whatever its width. The page header and the status line shorten their text, but then offer no way to read the remainder. Status is the worst case, because an error message tends to be the longest text and is also the one the user most needs to read.

The chip flow is the clearest failure. layoutChips measures the full label and wraps a chip only if it is not already first on its line, so a chip wider than the line sits alone and overflows. With x = 10, maxX = 100 and a label 130 px wide, the chip is 142 px wide and ends at 152. Under the new layout the room is 90 px, the label is cut to at most 78 px, and the chip ends at 100 or before.

Drawing and clicking have to keep agreeing, so I don't just clamp the width stored in the layout. The theme gets a string and no width, so a clamped box around a slightly shorter label would be clickable beyond what is drawn. I cut the label first and then measure the cut label. When chips later cuts the same label to the stored width minus the padding, it arrives at the same string: that string fits exactly, and any longer prefix was already too wide during layout.

The flow needs a floor for very narrow spaces. I never cut a label to make a chip narrower than 24 px, which leaves 12 px for text after the 12 px of padding. If a caller gives less room than that, the chip can still overflow slightly. I prefer that to an empty box that gives no hint of what it selects. Short labels keep their natural width, even below 24 px, because the floor only applies to the room.

The shared shortening helper has a gap of its own. ellipsize stops at one character and appends the ellipsis without checking that the result fits. With a width of 0 and the text "Players" it returns "P…", which is wider than asked. It also cuts by char, so it can split a surrogate pair. The new loop steps back by whole code points, tries the bare ellipsis last, and returns an empty string if even that is too wide. "Players" at width 0 then gives an empty string.

For any width where at least one character and the ellipsis fit, the answer stays the same for ordinary text, since both versions look for the longest prefix that fits, starting from the long end. I considered a binary search, but it relies on width growing steadily with length, and formatting codes could make that untrue. Text that fits still costs a single measurement.

In the page header, the title is drawn whole and the purpose is promised at least 8 px, even when no room remains. Take a title 110 px wide with textRight 100 px to the right of x. The purpose starts at x + 118, past the limit. Now the title is cut only if it would cross textRight, and the purpose receives whatever is left after the existing 6 px margin. In this example nothing is left, so no purpose is drawn, and the hover text carries it along with the title.

For buttons I want to leave every label that fits alone, including one that exactly fills the button. So the test is against the full width, and only a label that fails it is shortened, to the width minus 4 px, so the cut text does not sit on the border. A 75 px label on a 60 px button goes to the theme whole today. It will become at most 56 px. How the theme places the label inside the button is its own business, probably centred, so I don't assume more than that.

A button whose label is a single symbol is an exception. Replacing a slightly oversized icon with an ellipsis would destroy its only meaning, so a label of one code point or fewer is passed through as it is. The width check comes before the code point count, which keeps the common path cheap.

To show the full text I use the screen's own deferred tooltip, setTooltipForNextRenderPass. The tooltip is drawn after the page has rendered, so a control painted later cannot cover it, and pages do not need a new call at the end of their render method. Drawing it immediately from inside a button would put it under whatever comes next. Without an open screen there is nowhere to queue it, and the shortened text simply stands alone. Lines wrap at 200 px, or less on a narrow screen.

The controls that receive mouse coordinates use those, because a caller may deliberately pass coordinates that disable hovering. The header, the status line and the pressed button receive none, and adding parameters would break their signatures. For them I read the cursor from the mouse handler and scale it to GUI units. That assumes they are drawn without an extra pose transform, which is probably true for such fixed elements but should be checked in game.

A disabled button still reports false when the cursor is on it, as its callers probably rely on that to ignore clicks. Its label deserves to be readable all the same, so I separate being under the cursor from counting as hovered: the first drives the tooltip, the second the state and the return value. A page that queues its own tooltip after drawing the control replaces this one. A page that draws a tooltip directly could briefly show two, but only where a label is cut.

The status cache keeps its key of text, width and ok flag. I store the full prefixed line beside the shortened one, so the tooltip includes the same mark and the comparison costs nothing extra. If the width is too small for even an ellipsis, status now returns false, which matches its promise to say whether a line was drawn.

Tests should pin down ellipsize first: fitting text unchanged, the bare ellipsis, the empty string, and a label containing an emoji cut right at the pair. For the flow, they should check that no chip passes maxX when there are at least 24 px of room, that fitting labels produce the same positions as before, and that cutting a label to its stored width yields the text that was measured. The tooltip itself needs a look in game, on a long status message, a disabled button and a header whose purpose has been dropped.

@@ -1,10 +1,12 @@
 package com.solvinix.client;
 
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.solvinix.client.theme.Themes;
 import com.solvinix.client.theme.UiTheme;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -38,6 +40,15 @@
     public static final int CHIP_H = 13;
     public static final int BUTTON_H = 16;  // default button height
 
+    /* ---------------------------- text fitting ---------------------------- */
+    // Text too wide for its control is cut with an ellipsis; the full text is then
+    // offered as a tooltip while the cursor is on the control.
+    private static final String ELLIPSIS = "…";
+    private static final int CHIP_TEXT_PAD = 12;  // chip width on top of its label
+    private static final int MIN_CHIP_W = 24;     // labels are never cut to make a chip narrower
+    private static final int BUTTON_TEXT_PAD = 4; // kept free in a button whose label is cut
+    private static final int FULL_TEXT_W = 200;   // widest line of a full-text tooltip
+
     private Ui() {
     }
 
@@ -45,18 +56,24 @@
 
     /** Computes the positions for a wrap-flow of label chips. The result is passed
      *  to {@link #chips} and {@link #chipAt} as-is, so drawing and input always agree.
+     *  A label too long for a whole line is measured as the cut text that {@link #chips}
+     *  draws for it.
      *  @return [i][x, y, width] in screen coordinates. */
     public static int[][] layoutChips(Font font, String[] labels, int x, int y, int maxX) {
         // One entry per label in the same order, so index i in the layout always refers to
         // labels[i] in chips and chipAt.
         int[][] out = new int[labels.length][];
+        // Widest chip a line can hold. Only a flow narrower than MIN_CHIP_W can still overflow.
+        int room = Math.max(MIN_CHIP_W, maxX - x);
         int cx = x;
         int cy = y;
         for (int i = 0; i < labels.length; i++) {
-            int w = chipWidth(font, labels[i]);
-            // A chip wraps only when it is not already first on its line, so a chip wider than
-            // maxX - x sits alone on its line and overflows. Example: x=10, maxX=100, widths 40:
-            // chips at 10 and 54 (ending at 94); the third would end at 138, so it wraps to x=10.
+            // The width is that of the cut label, not of the room, so the hit box stays as wide
+            // as the drawn chip.
+            int w = chipWidth(font, ellipsize(font, labels[i], room - CHIP_TEXT_PAD));
+            // A chip wraps only when it is not already first on its line. Example: x=10,
+            // maxX=100, widths 40: chips at 10 and 54 (ending at 94); the third would end at
+            // 138, so it wraps to x=10.
             if (cx > x && cx + w > maxX) {
                 cx = x;
                 // Row pitch is CHIP_H + 4 = 17 px.
@@ -95,7 +112,9 @@
         // labels must be the array the layout was built from. The loop runs over the layout, and
         // the widths were measured from those labels.
         for (int i = 0; i < layout.length; i++) {
-            chip(g, font, layout[i][0], layout[i][1], labels[i], i == selected, mouseX, mouseY);
+            // Cutting to the measured width gives back exactly the text layoutChips measured.
+            String shown = ellipsize(font, labels[i], layout[i][2] - CHIP_TEXT_PAD);
+            fittedChip(g, font, layout[i][0], layout[i][1], labels[i], shown, i == selected, mouseX, mouseY);
         }
     }
 
@@ -122,13 +141,51 @@
         RenderSystem.clear(256, Minecraft.ON_OSX);
     }
 
-    /** Truncates {@code text} with an ellipsis so it fits in {@code w} pixels. */
+    /** Truncates {@code text} with an ellipsis so it fits in {@code w} pixels.
+     *  @return the longest start of the text that fits with its ellipsis, the ellipsis
+     *  alone, or an empty string when not even that fits. */
     public static String ellipsize(Font font, String text, int w) {
         // Text that already fits comes back unchanged, with no ellipsis.
         if (font.width(text) <= w) return text;
-        String t = text;
-        while (t.length() > 1 && font.width(t + "…") > w) t = t.substring(0, t.length() - 1);
-        return t + "…";
+        int end = text.length();
+        while (end > 0) {
+            // Step back by whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (font.width(cut) <= w) return cut;
+        }
+        return "";
+    }
+
+    /** Inclusive hit test, the same for every control. */
+    private static boolean isOver(int x, int y, int w, int h, double mx, double my) {
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    /** Hit test for the controls that are not given the mouse position: reads the
+     *  cursor from the game window and converts it to GUI coordinates. */
+    private static boolean cursorOver(int x, int y, int w, int h) {
+        Minecraft mc = Minecraft.getInstance();
+        Window win = mc.getWindow();
+        // The window size can be 0 while minimised.
+        double mx = mc.mouseHandler.xpos() * win.getGuiScaledWidth() / Math.max(1, win.getScreenWidth());
+        double my = mc.mouseHandler.ypos() * win.getGuiScaledHeight() / Math.max(1, win.getScreenHeight());
+        return isOver(x, y, w, h, mx, my);
+    }
+
+    /** Queues {@code full} as a tooltip when {@code shown} is a cut version of it and
+     *  the cursor is on the control. */
+    private static void offerFullText(Font font, String full, String shown, boolean over) {
+        if (over && !Objects.equals(full, shown)) queueTooltip(font, full);
+    }
+
+    /** Hands a wrapped tooltip to the open screen, which draws it above the page once the
+     *  page is rendered. A tooltip queued later in the same frame replaces it. */
+    private static void queueTooltip(Font font, String text) {
+        Screen s = Minecraft.getInstance().screen;
+        if (s == null) return;
+        int w = Math.max(20, Math.min(FULL_TEXT_W, s.width - 24));
+        s.setTooltipForNextRenderPass(font.split(Component.literal(text), w));
     }
 
     /** Top y of the page content, right under the sub-tab bar. */
@@ -157,19 +214,40 @@
         return top + 5;
     }
 
-    /** Header variant: title + purpose + rule, WITHOUT the content well. */
+    /**
+     * Header variant: title + purpose + rule, WITHOUT the content well. Neither text
+     * goes past {@code textRight}; whatever is cut or left out is shown in full while
+     * the cursor is on the header text.
+     */
     public static int pageHeaderBare(GuiGraphics g, Font font, int x, int y, int w, String title, String purpose, int textRight) {
         UiTheme t = theme();
-        UiTheme.text(g, font, title, x, y + 3, t.tPanel, t.panelShadow);
+        // The title comes first: it may use all the room up to textRight.
+        String shownTitle = ellipsize(font, title, textRight - x);
+        UiTheme.text(g, font, shownTitle, x, y + 3, t.tPanel, t.panelShadow);
+        String shownPurpose = "";
         if (purpose != null && !purpose.isEmpty()) {
-            int px = x + font.width(title) + 8;
-            // A 6-px margin is kept before textRight, and the purpose is never given less than 8
-            // px, even when the title already reaches past textRight.
-            int maxW = Math.max(8, textRight - 6 - px);
-            UiTheme.text(g, font, ellipsize(font, purpose, maxW), px, y + 3, t.tPanelDim, false);
-        }
+            int px = x + font.width(shownTitle) + 8;
+            // A 6-px margin is kept before textRight. With no room left after the title the
+            // purpose comes back empty and is not drawn at all.
+            shownPurpose = ellipsize(font, purpose, textRight - 6 - px);
+            if (!shownPurpose.isEmpty()) {
+                UiTheme.text(g, font, shownPurpose, px, y + 3, t.tPanelDim, false);
+            }
+        }
+        String hidden = hiddenHeaderText(title, shownTitle, purpose, shownPurpose);
+        if (hidden != null && cursorOver(x, y, textRight - x, 17)) queueTooltip(font, hidden);
         t.ruleH(g, x, y + 17, w); // just under the title
         return y + 22;
+    }
+
+    /** Full text of the header parts that are not shown whole, one per line, or
+     *  {@code null} when the header shows everything. */
+    private static String hiddenHeaderText(String title, String shownTitle, String purpose, String shownPurpose) {
+        boolean titleCut = !Objects.equals(title, shownTitle);
+        boolean purposeCut = purpose != null && !purpose.equals(shownPurpose);
+        if (titleCut && purposeCut) return title + "\n" + purpose;
+        if (titleCut) return title;
+        return purposeCut ? purpose : null;
     }
 
     /** Button sized for the page header (14px high). */
@@ -214,17 +292,26 @@
      */
     public static int chip(GuiGraphics g, Font font, int x, int y, String label,
                            boolean selected, int mouseX, int mouseY) {
-        int w = font.width(label) + 12;
-        int h = CHIP_H;
-        boolean hov = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        // A single chip has no width limit, so its label is always drawn whole.
+        return fittedChip(g, font, x, y, label, label, selected, mouseX, mouseY);
+    }
+
+    /**
+     * Chip drawn with {@code shown}, the possibly cut version of {@code label}. The
+     * full label is offered on hover when the two differ.
+     */
+    private static int fittedChip(GuiGraphics g, Font font, int x, int y, String label, String shown,
+                                  boolean selected, int mouseX, int mouseY) {
         // Width and the inclusive hover box match chipWidth and chipAt, so what is drawn as
         // hovered is also what is clicked.
-        return theme().chip(g, font, x, y, label, selected, hov);
+        boolean hov = isOver(x, y, chipWidth(font, shown), CHIP_H, mouseX, mouseY);
+        offerFullText(font, label, shown, hov);
+        return theme().chip(g, font, x, y, shown, selected, hov);
     }
 
     /** Chip width without drawing (to flow rows). */
     public static int chipWidth(Font font, String label) {
-        return font.width(label) + 12;
+        return font.width(label) + CHIP_TEXT_PAD;
     }
 
     /* ------------------------------ rows ---------------------------------- */
@@ -268,7 +355,8 @@
                                  Kind kind, int mouseX, int mouseY) {
         // A DISABLED button reports false even under the cursor, so callers that act on the return
         // value ignore clicks on it.
-        boolean hov = kind != Kind.DISABLED && mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean over = isOver(x, y, w, h, mouseX, mouseY);
+        boolean hov = kind != Kind.DISABLED && over;
         UiTheme.State st = kind == Kind.DISABLED ? UiTheme.State.DISABLED
                 : hov ? UiTheme.State.HOVER : UiTheme.State.NORMAL;
         UiTheme.Kind themeKind;
@@ -279,8 +367,22 @@
             default: themeKind = UiTheme.Kind.NORMAL; break;
         }
         UiTheme.Kind resolvedKind = themeKind;
-        theme().button(g, font, x, y, w, h, label, st, resolvedKind);
+        String shown = buttonLabel(font, label, w);
+        // Uses over, not hov: the cut label of a disabled button can be read as well.
+        offerFullText(font, label, shown, over);
+        theme().button(g, font, x, y, w, h, shown, st, resolvedKind);
         return hov;
+    }
+
+    /**
+     * The label as drawn on a button {@code w} pixels wide: unchanged when it fits,
+     * otherwise cut with a small margin left on both sides.
+     */
+    private static String buttonLabel(Font font, String label, int w) {
+        if (font.width(label) <= w) return label;
+        // A lone symbol says nothing once it is replaced by an ellipsis, so it stays.
+        if (label.codePointCount(0, label.length()) <= 1) return label;
+        return ellipsize(font, label, w - BUTTON_TEXT_PAD);
     }
 
     /* ----------------------------- status line ----------------------------- */
@@ -289,18 +391,23 @@
     // ou l'état changent.
     private static int statusW = -1;
     private static boolean statusOk;
-    private static String statusRaw, statusShown;
+    // statusFull : la ligne entière avec son préfixe, pour l'infobulle.
+    private static String statusRaw, statusFull, statusShown;
 
     /** Hauteur du bandeau d'état commun (une seule ligne). */
     public static final int STATUS_H = 11;
 
     /** Dessine le bandeau d'état commun : le statut courant s'affiche ici, vert si
      *  c'est une confirmation positive, rouge sinon. Une seule ligne, tronquée pour
-     *  tenir dans {@code w}. @return true si une ligne a été dessinée. */
+     *  tenir dans {@code w} ; le texte entier s'affiche en infobulle au survol d'une
+     *  ligne tronquée. @return true si une ligne a été dessinée. */
     public static boolean status(GuiGraphics g, Font font, int x, int y, int w) {
         String line = statusText(font, w);
-        if (line == null) return false;
+        // An empty line means that not even the ellipsis fits in w.
+        if (line == null || line.isEmpty()) return false;
         g.drawString(font, line, x, y, statusColor(), false);
+        // statusText has just refreshed statusFull for this very line.
+        offerFullText(font, statusFull, line, cursorOver(x, y, font.width(line), STATUS_H));
         return true;
     }
 
@@ -314,8 +421,9 @@
         // width and null text in the initial state force the first computation.
         if (!raw.equals(statusRaw) || w != statusW || ok != statusOk) {
             statusRaw = raw; statusW = w; statusOk = ok;
+            statusFull = (ok ? "✔ " : "✘ ") + raw;
             // The prefix is included in the truncated width.
-            statusShown = ellipsize(font, (ok ? "✔ " : "✘ ") + raw, w);
+            statusShown = ellipsize(font, statusFull, w);
         }
         return statusShown;
     }
@@ -327,9 +435,12 @@
     }
 
     /**
-     * Always the NORMAL kind in the PRESSED state. No hover test and no return value.
+     * Always the NORMAL kind in the PRESSED state, with no return value. The cursor never
+     * changes how it is drawn; it only brings up the full text of a cut label.
      */
     public static void buttonPressed(GuiGraphics g, Font font, int x, int y, int w, int h, String label) {
-        theme().button(g, font, x, y, w, h, label, UiTheme.State.PRESSED, UiTheme.Kind.NORMAL);
+        String shown = buttonLabel(font, label, w);
+        offerFullText(font, label, shown, cursorOver(x, y, w, h));
+        theme().button(g, font, x, y, w, h, shown, UiTheme.State.PRESSED, UiTheme.Kind.NORMAL);
     }
 }
